When someone picks a different table in the JDBC connection adapter customizer, the adapter gets it at once and the previous table is forgotten. A wrong pick can only be repaired by finding the old table again. Please offer undo and redo of table changes on the panel, for at least the twenty most recent, including changes made to the adapter from elsewhere while the panel shows it. Customizing another adapter starts afresh, and closing the customizer forgets the steps. A table the adapter rejects with an exception must not stop later picks from reaching it.

The panel is a live editor. When the property editor fires, the second branch of propertyChange takes pe.getValue() and passes it straight to adapter.setModel. No confirmation step sits in between, and the value that was there before is not kept in those lines. Once setModel returns, the panel has no idea which table the adapter held a moment ago.

That matters more here than for a text field. A table is an object chosen from somewhere, and after a wrong pick the user has to know which one was attached and find it again. If the adapter started without a table, the user needs some way to choose nothing, which the editor may or may not offer.

The panel already has room for the controls. sourceContainer gets a layout of two rows and one column and is added to settingsContainer with nothing in it, and actionPerformed has an empty body although the class is prepared to listen to buttons. Two buttons, one above the other, fit that container, and their clicks belong in that method.

For the history itself I use Swing's UndoManager with a small AbstractUndoableEdit that holds the table before and the table after. A hand-made pair of stacks would work, but it would have to reimplement dropping the redo steps after a new choice and trimming the oldest entries. The Swing class also supplies localized Undo and Redo texts through getUndoPresentationName and getRedoPresentationName. That is a real gain: the customizer that creates this panel takes its label from RB, so literal English in the code would be out of place, and new keys would probably need entries in a resource file as well.

The next question is where to record a step. The obvious spot is the editor branch, just before setModel, but that misses models set by other code. If those went unrecorded, the history would say the adapter moved from A to B while it actually holds X, and an undo would jump to a state that does not precede the current one. I therefore record in the adapter branch, where every "model" event arrives whatever its origin. The present comment beside the guard says setModel fires "model" back to the panel, so choices made in the editor pass through there too.

Recording compares adapter.getModel() with the model the panel saw last, by identity. Two tables with equal contents are still two different choices, and I do not want to run an equals of unknown cost on a table. The comparison also filters repeated events that carry the same model, so they leave no steps that do nothing.

The existing comment in the adapter branch needs care. It says that a change fired by the editor after setPropertyValue is stopped by the flag in the second branch. That holds only while the panel itself is pushing a value. When other code sets the model, flag is still true, so the editor's answer goes through to setModel once more. I leave that behaviour alone, because it normally hands the adapter the model it already has, but I make the comment say so. By then the change has already been recorded, so the answer adds no second step.

Undo and redo have to travel the same road as an editor choice: set the model on the adapter, let the "model" event refresh the editor, and keep the editor's answer from coming back in. I move the guarded call into one method, pushModel, which both the editor branch and the history use. A separate marker, restoring, is true during undo and redo, so the resulting event updates the last seen model without being recorded as a fresh change. Reusing flag for this would be wrong, since it is also false during an ordinary editor choice, which must be recorded.

Moving the call also lets me repair a weakness in the guard. Today flag is set to false, setModel is called, and flag is set back to true on the next line. If setModel throws, that last line never runs, flag stays false, and every later editor change is silently ignored. With undo on the panel this would hurt twice, because the history would go on working while the editor appeared dead. A finally block restores the flag, and the exception still propagates as before.

Take an adapter opened with table A, where the user picks B and then C. Under the present lines the adapter ends at C, and A and B are gone as far as the panel is concerned. Under the new lines the history holds A to B and B to C. One Undo sets B, a second sets A, after which Undo is disabled and Redo enabled, and Redo sets B again. If the user now picks D, the step to C is dropped and Undo leads back to B.

A second example is an adapter that starts with null. The user picks A, and the recorded step runs from null to A, so Undo calls setModel with null. I keep that, because it is the honest previous state. The adapter probably accepts null, as it starts out that way in this example, but that still has to be checked against its setModel.

The history must belong to one adapter. At the end of the accepting branch of setObject I clear it and take the current model as the starting point. I do this after the editor has been set up, so anything fired during binding does not show up as a user step, and also after the catch, so a failed introspection still leaves a clean history. An object of the wrong type never gets there. Each step keeps strong references to tables, which may be large, so I cap the history at twenty steps and discard it in customizerClosing, whose body is empty today. I do not unregister the panel from the adapter there, so a later outside change could start a new, equally bounded history.

For callers nothing has to change. The customizer constructs the panel with a label and calls setObject, and both keep their signatures. What becomes visible is the pair of buttons, disabled until there is something to take back. actionPerformed asks canUndo or canRedo again before acting, so a button left in a stale state after an exception cannot provoke a CannotUndoException. How the two buttons sit beside the editor under AutoSizingGridLayout should be checked by eye.

A test should drive the panel with a real adapter and follow the A, B, C sequence through undo, redo and a new choice, checking both adapter.getModel() and the enabled state of the buttons. It should also set a model directly on the adapter and expect exactly one step, call setObject with a second adapter and expect none, and make setModel throw once and then confirm that the next editor choice still arrives. Twenty-one changes followed by undos should stop after twenty, at the second table in the sequence rather than the first.

@@ -20,8 +20,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 // Customizer panel that edits the model property of a
 // DataTableToJDBCConnectionAdapter.
@@ -37,10 +40,34 @@
 
 	PropertyEditorHost PEHostmodel;
 	/**
-	 * Re-entry guard for propertyChange. It is false only while this panel is itself pushing an
-	 * editor value into the adapter.
+	 * Re-entry guard for propertyChange. It is false only while this panel is itself pushing a
+	 * model into the adapter, be it an editor value or a table brought back by undo or redo.
 	 */
 	private boolean flag = true;
+
+	/**
+	 * Number of table changes that can be taken back. Every step holds on to its tables, so the
+	 * history is kept short.
+	 */
+	private final static int HISTORY_LIMIT = 20;
+
+	/**
+	 * Table changes of the current adapter, whether made in the editor or elsewhere.
+	 */
+	private UndoManager tableHistory = new UndoManager();
+
+	/**
+	 * The model the adapter had when this panel last looked. It is the "before" of the next step.
+	 */
+	private DataTableInterface lastModel;
+
+	/**
+	 * True only while undo or redo sets the model, so that this is not recorded as a new change.
+	 */
+	private boolean restoring = false;
+
+	private JButton undoButton;
+	private JButton redoButton;
 
 	// Constructor: initializes GUI components.
 	/**
@@ -57,6 +84,15 @@
 
 	// Controller: respond to clicks on buttons.
 	public void actionPerformed(ActionEvent event) {
+		Object source = event.getSource();
+
+		if (source == undoButton && tableHistory.canUndo()) {
+			tableHistory.undo();
+		}
+		else if (source == redoButton && tableHistory.canRedo()) {
+			tableHistory.redo();
+		}
+		updateHistoryButtons();
 
 	}
 
@@ -110,6 +146,16 @@
 		gridContainer.add(PEHostmodel);
 
 		sourceContainer.setLayout(new AutoSizingGridLayout(2,1,5,5,true,false,false));
+
+		// Buttons to take back table changes. Swing supplies the localized texts.
+		undoButton = new JButton(tableHistory.getUndoPresentationName());
+		undoButton.addActionListener(this);
+		redoButton = new JButton(tableHistory.getRedoPresentationName());
+		redoButton.addActionListener(this);
+		updateHistoryButtons();
+
+		sourceContainer.add(undoButton);
+		sourceContainer.add(redoButton);
 
 		settingsContainer.add(gridContainer);
 		settingsContainer.add(sourceContainer);
@@ -152,6 +198,9 @@
 					// property.
 					e.printStackTrace();
 				}
+
+			// Last, so that nothing fired while binding counts as a table change.
+			resetHistory();
 		}
 		else
 		{
@@ -176,8 +225,14 @@
 
 		if (someObject==adapter) {
 			if (evt.getPropertyName().equals("model")) {
+				// Recorded before the editor follows, so that an answer from the editor finds
+				// this model already noted.
+				recordModelChange();
+
 				// This can make the editor fire a change of its own. That comes back into the
-				// second branch below, where the flag stops it.
+				// second branch below. The flag stops it there while this panel is pushing a
+				// model. For a model set elsewhere it normally hands the adapter the model it
+				// already has.
 				PEHostmodel.setPropertyValue(adapter.getModel());
 			}
 		}
@@ -189,17 +244,88 @@
 		else if (someObject==pe) {
 			// need to guard against infinite loops between here and above
 			if (flag) {
-				// Cleared before setModel because setModel fires "model" back to this panel.
-				// Without the guard, adapter and editor would keep updating each other.
-				flag = false;
-				adapter.setModel((DataTableInterface)pe.getValue());
-				flag = true;
+				pushModel((DataTableInterface)pe.getValue());
 			}
+		}
+	}
+
+	// Set the model of the adapter on behalf of this panel.
+	private void pushModel(DataTableInterface model) {
+		// Cleared before setModel because setModel fires "model" back to this panel.
+		// Without the guard, adapter and editor would keep updating each other.
+		flag = false;
+		try {
+			adapter.setModel(model);
+		}
+		finally {
+			// Also after an exception, or later editor changes would be ignored.
+			flag = true;
+		}
+	}
+
+	// Add a step to the history if the adapter has a different model than before.
+	private void recordModelChange() {
+		DataTableInterface model = adapter.getModel();
+
+		if (model != lastModel) {
+			if (!restoring) {
+				tableHistory.addEdit(new TableEdit(lastModel, model));
+				updateHistoryButtons();
+			}
+			lastModel = model;
+		}
+	}
+
+	// Bring back a model from the history. The editor follows through propertyChange.
+	private void restoreModel(DataTableInterface model) {
+		restoring = true;
+		try {
+			pushModel(model);
+		}
+		finally {
+			restoring = false;
+		}
+	}
+
+	// Start an empty history at the current model of the adapter.
+	private void resetHistory() {
+		tableHistory.setLimit(HISTORY_LIMIT);
+		tableHistory.discardAllEdits();
+		lastModel = adapter.getModel();
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		undoButton.setEnabled(tableHistory.canUndo());
+		redoButton.setEnabled(tableHistory.canRedo());
+	}
+
+	// One change of the adapter's model. Either table may be null.
+	private class TableEdit extends AbstractUndoableEdit {
+		private final DataTableInterface before;
+		private final DataTableInterface after;
+
+		TableEdit(DataTableInterface before, DataTableInterface after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		public void undo() {
+			super.undo();
+			restoreModel(before);
+		}
+
+		public void redo() {
+			super.redo();
+			restoreModel(after);
 		}
 	}
 
 	// Try to handle the customizer closing.
 	public void customizerClosing() {
+		// Let go of the tables that only the history still refers to.
+		tableHistory.discardAllEdits();
+		updateHistoryButtons();
 
 	}
 }
